Angular separations between nearby sources come out wrong. The distance routine takes the arccosine of the law-of-cosines value. Once two positions lie within a few milliarcseconds of each other, that cosine rounds to exactly 1, so the reported separation drops to zero or moves in coarse steps. The RA span computed for a search radius has the same flaw for tiny radii. Both results should stay accurate from sub-milliarcsecond separations up to opposite points on the sky.

The class also has no way to give the direction from one position to another. Nor can it find the position reached by moving a given distance in a given direction. Offset pointings and field layouts need both.

Today distance first converts its argument into this object's system and epoch. It then forms the law-of-cosines value from the two declinations and the RA difference, clamps it to [-1, 1] and takes Math.acos. If the declination gap exceeds π it replaces the angle with 2π minus the angle. Finally it scales radians to arcseconds. The clamp is there because rounding can push the cosine slightly outside the domain of acos. That same rounding is the real weakness: acos is flat at 1, and the steps between doubles just below 1 are about 1.1e-16 wide.

The smallest non-zero angle this formula can return is acos(1 − 1.1e-16). That is roughly 1.5e-8 radians, or about 3 milliarcseconds. Anything closer collapses to 0, and anything a little larger comes out quantised. Take two J2000 points on the equator whose RA differs by 0.001 arcsec of angle, which is 1.85e-8 h with maxRaValue 24. The RA difference is 4.85e-9 rad, and its cosine is 1 − 1.2e-17, which rounds to 1.0. So today's distance returns 0. For catalogue matching at tight radii that is simply wrong.

getRasOffset has the same defect. It solves cos(d) = sin²δ + cos²δ·cos(ΔRA) as an arccosine of (cos d − sin²δ')/cos²δ', where δ' is the shifted declination. With arcsec 0.001 at dec 0, δ' is about 4.85e-9 rad. The numerator is 1 − 2.35e-17, which again rounds to 1, so acos gives 0 and the RA span is 0 instead of 0.001 arcsec, that is 1.85e-8 h.

For the separation I use the Vincenty form: atan2 of |sin θ| and cos θ. Here |sin θ| is the square root of (cos δ2 sin Δα)² + (cos δ1 sin δ2 − sin δ1 cos δ2 cos Δα)². The law-of-cosines expression stays as the cosine part. A haversine form would fix small angles but degrade near opposite points, while the atan2 form is accurate everywhere. atan2 accepts any arguments, so the clamp disappears. The sine part is a square root and never negative, so the angle stays in [0, π], the same range acos gave. That keeps the complement rule for declination gaps above π, and distance2's fold at 648,000 arcsec, working exactly as before.

The three components live in a private separationParts helper that returns the eastward part, the northward part and the cosine. separationRad turns them into the angle. The same parts serve the position angle, so both results come from one piece of trigonometry.

Unnormalised declinations matter here: getRasOffset builds its shifted point with normalisation off, and Position does the same for its search corners. The cross-product identity behind the Vincenty numerator holds for any δ, because (cos δ cos α, cos δ sin α, sin δ) is a unit vector whatever δ is. So for such inputs the new angle equals the old acos result up to rounding, and I leave the complement test untouched.

For getRasOffset I keep the structure: the shifted point, the full-circle answer when the shift passes a pole, and the conversion by type at the end. Only the solve changes. From 1 − cos d = cos²δ'(1 − cos ΔRA) follows sin(ΔRA/2) = sin(d/2)/cos δ', and ΔRA = 2·asin of that ratio. In the else branch |δ'| is at most π/2, so cos δ' is non-negative and the ratio cannot go negative; only the upper clamp is needed. A ratio clamped to 1 gives π. The old code reached the same π near the poles by clamping to −1 before acos.

The old cosine form is even in arcsec, so a negative radius gave a positive span. The half-angle form is odd, so I take Math.abs(arcsec) inside the sine to keep every sign giving what it gives now. The equivalence needs d/2 within ±90°. That holds in the else branch: a shift of more than 90° away from the equator always passes the pole, and a negative shift large enough to cross the equator by more than 90° does too. One degenerate case changes. With arcsec 0 at exactly dec 90 the old expression was 0/cos²δ' and gave acos(0), a quarter circle. The new one gives 0, which is the honest answer.

The position angle is new. It is atan2(east, north) with the same two parts, turned into degrees and wrapped into [0, 360). The argument is converted into this object's frame first, exactly as distance does, so north is the pole of the stored system. Coincident points make atan2 see signed zeros, which could give 180 or −0. So when both parts are exactly zero I return 0 explicitly. The subtraction of equal products then yields +0, and sin(0) times a cosine is a zero of some sign, so the test catches it. At a pole of the system, north itself is undefined, and I say so in the comment rather than invent a value.

Moving a point along a bearing is also new. The textbook asin formula for the new declination loses digits near ±1, and its RA term is singular at the poles. So I build the result as a vector instead. I take this point's unit vector times cos d, add the local north and east directions weighted by cos θ·sin d and sin θ·sin d, and read the declination with atan2(z, √(x²+y²)) and the RA with atan2(y, x). A path across a pole then comes out with |dec| ≤ 90 and RA on the far side, with no folding logic. The RA is scaled by radiansToHours for equatorial and by radiansToDegrees otherwise. It is then wrapped into getMaxRas with a ≥ test, so a value that rounds up to the full circle wraps to 0. The result goes through the four-argument constructor with this object's type and epoch. For a galactic instance that path pins epoch 2000, which is probably what such an instance already carries.

I considered building the moved point from addRas and addDec, or from getRasOffset. Both are flat approximations, and addDec folds declinations in a way that does not follow a great circle. A tangent-plane projection, of the kind the field-of-view code probably uses, is only good for small fields. The vector form is exact at every distance.

Callers keep what they get. The server-side check that compares distance with a radius sees the same values to rounding above a few milliarcseconds and correct values below. distance2 and every public name stay unchanged. The comments on distance and on getRasOffset are rewritten so they no longer describe the law-of-cosines clamp.

Some checks with values. From (0 h, 0°) towards (1 h, 0°) the east part is sin 15° and the north part is 0, so the position angle is 90. Moving 3600 arcsec at position angle 90 from (0 h, 0°) gives x = cos 1°, y = sin 1°, z = 0, which is RA 1/15 h ≈ 0.0667 h at dec 0. At position angle 0 the result is dec 1° at RA 0. For (0 h, 0°) against (12 h, 0°) the cosine is −1 and the sine part is about 1.2e-16, so distance gives 648,000 arcsec.

Tests should pin these cases:
- the 0.001 arcsec separation, which must now be non-zero;
- the 648,000 arcsec opposite pair;
- the four cardinal position angles;
- a round trip of moving a point and then measuring distance and position angle back;
- getRasOffset at 0.001 arcsec on the equator;
- agreement with the old formula for a one-degree radius at dec 60;
- symmetric results for a negative radius;
- the full circle when the shift passes a pole.

@@ -6,7 +6,9 @@
  * or epoch compute that form on first call and cache it behind the equatorial, galactic and
  * ecliptic flags. The mutators change the equatorial slot of the current epoch and clear those
  * caches. Distance, RA-offset and sexagesimal helpers read the stored form, using unit factors
- * that the static block derives once from maxRaValue.
+ * that the static block derives once from maxRaValue. Separations, position angles and offsets
+ * along a great circle are computed with atan2 and half-angle forms, which stay accurate from
+ * sub-milliarcsecond separations up to opposite points.
  */
 package model.fields;
 
@@ -502,19 +504,17 @@
 		return getDec() >= coordinates.getDec() && getDec() <= coordinates1.getDec() || getDec() >= coordinates1.getDec() && getDec() <= coordinates.getDec() && sortBounds;
 	}
 
-	// angular distance in arcseconds
+	/**
+	 * Angular distance in arcseconds. The angle comes from the Vincenty form of the great-circle
+	 * formula, which keeps full precision from sub-milliarcsecond separations up to opposite
+	 * points, where the arccosine of the law of cosines rounds small separations to 0.
+	 */
 	public double distance(Coordinates coordinates) {
 		// Converts the argument into this object's system and epoch, so both points are compared
 		// in the same frame.
 		coordinates = coordinates.getCoordinates(getType(), getEpoch());
-		// Spherical law of cosines; rounding can push the value just outside [-1, 1], where acos
-		// would return NaN, hence the clamp.
-		double cosAngle = Math.sin(getDecRad()) * Math.sin(coordinates.getDecRad()) + Math.cos(getDecRad()) * Math.cos(coordinates.getDecRad()) * Math.cos(coordinates.getRasRad() - getRasRad());
-		if(cosAngle > 1.0D)
-			cosAngle = 1.0D;
-		else if(cosAngle < -1D)
-			cosAngle = -1D;
-		double angle = Math.acos(cosAngle);
+		// Lies in [0, π], the same range the arccosine gave.
+		double angle = separationRad(coordinates);
 		// A declination gap above π radians can arise only from unnormalized values; in that case
 		// the complementary angle 2π minus angle is used.
 		if(Math.abs(getDecRad() - coordinates.getDecRad()) > 3.1415926535897931D)
@@ -533,6 +533,93 @@
 	}
 
 	/**
+	 * Position angle in degrees of the argument as seen from this point, measured from north
+	 * through east and returned in [0, 360). The argument is first converted into this object's
+	 * system and epoch, as distance does, so north is the pole of that system. Coincident points
+	 * give 0; at a pole of the system north is undefined and the value carries no meaning.
+	 */
+	public double positionAngle(Coordinates coordinates) {
+		coordinates = coordinates.getCoordinates(getType(), getEpoch());
+		double[] parts = separationParts(coordinates);
+		// atan2 would turn the signed zeros of coincident points into 180 or -0.
+		if(parts[0] == 0.0D && parts[1] == 0.0D)
+			return 0.0D;
+		// The eastward part over the northward part of the direction towards the argument.
+		double angle = Math.atan2(parts[0], parts[1]) * radiansToDegrees;
+		for(; angle < 0.0D; angle += 360D)
+			;
+		for(; angle >= 360D; angle -= 360D)
+			;
+		return angle;
+	}
+
+	/**
+	 * Point reached by travelling arcsec arcseconds along the great circle that leaves this point
+	 * at the given position angle in degrees, measured from north through east. The result has
+	 * this object's type and epoch. A path across a pole comes out with a declination inside
+	 * [-90, 90] and the longitude on the far side, and the longitude is wrapped into [0, maxRaValue)
+	 * for equatorial points and into [0, 360) degrees otherwise.
+	 */
+	public Coordinates offset(double arcsec, double angle) {
+		double raRad = getRasRad();
+		double decRad = getDecRad();
+		double distanceRad = arcsec * arcsecToRadians;
+		double angleRad = angle * degreesToRadians;
+		double sinRa = Math.sin(raRad);
+		double cosRa = Math.cos(raRad);
+		double sinDec = Math.sin(decRad);
+		double cosDec = Math.cos(decRad);
+		// Weights of this point's unit vector and of the local north and east directions, which
+		// are (-sinDec cosRa, -sinDec sinRa, cosDec) and (-sinRa, cosRa, 0).
+		double along = Math.cos(distanceRad);
+		double north = Math.cos(angleRad) * Math.sin(distanceRad);
+		double east = Math.sin(angleRad) * Math.sin(distanceRad);
+		double x = cosDec * cosRa * along - sinDec * cosRa * north - sinRa * east;
+		double y = cosDec * sinRa * along - sinDec * sinRa * north + cosRa * east;
+		double z = sinDec * along + cosDec * north;
+		// atan2 keeps both angles accurate near the poles, where asin of z would lose digits and
+		// the usual RA formula would divide by a vanishing cosine.
+		double newDec = Math.atan2(z, Math.sqrt(x * x + y * y)) * radiansToDegrees;
+		double newRa = Math.atan2(y, x);
+		if(type == EQUATORIAL)
+			newRa *= radiansToHours;
+		else
+			newRa *= radiansToDegrees;
+		// atan2 returns values in [-π, π]; a value that rounds to the full circle wraps to 0.
+		for(; newRa < 0.0D; newRa += getMaxRas())
+			;
+		for(; newRa >= getMaxRas(); newRa -= getMaxRas())
+			;
+		return new Coordinates(newRa, newDec, type, epoch);
+	}
+
+	/**
+	 * Components of the great-circle step from this point to one already in the same frame:
+	 * index 0 is the eastward part, index 1 the northward part and index 2 the cosine of the
+	 * angle, so the first two give the position angle and all three the separation.
+	 */
+	private double[] separationParts(Coordinates coordinates) {
+		double dec1 = getDecRad();
+		double dec2 = coordinates.getDecRad();
+		double deltaRa = coordinates.getRasRad() - getRasRad();
+		double[] parts = new double[3];
+		parts[0] = Math.cos(dec2) * Math.sin(deltaRa);
+		parts[1] = Math.cos(dec1) * Math.sin(dec2) - Math.sin(dec1) * Math.cos(dec2) * Math.cos(deltaRa);
+		parts[2] = Math.sin(dec1) * Math.sin(dec2) + Math.cos(dec1) * Math.cos(dec2) * Math.cos(deltaRa);
+		return parts;
+	}
+
+	// great-circle angle in radians, in [0, π], between this point and one in the same frame
+	private double separationRad(Coordinates coordinates) {
+		double[] parts = separationParts(coordinates);
+		// Vincenty form: atan2 of the sine and the cosine of the angle. It needs no clamp, and
+		// unlike acos of the cosine alone it does not flatten separations of a few
+		// milliarcseconds, where the cosine rounds to 1. The identity holds for any declination,
+		// so unnormalized values give the same angle the arccosine gave.
+		return Math.atan2(Math.sqrt(parts[0] * parts[0] + parts[1] * parts[1]), parts[2]);
+	}
+
+	/**
 	 * Chord length between the two points as unit vectors, unitless and in [0, 2]; the argument is
 	 * not converted to this system or epoch first.
 	 */
@@ -543,7 +630,8 @@
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
-	// RA span covering the given distance (arcseconds) at this declination
+	// RA span covering the given distance (arcseconds) at this declination, accurate down to
+	// radii of a few milliarcseconds
 	public double getRasOffset(double arcsec) {
 		Coordinates shifted;
 		// Moves the point away from the equator by arcsec, where an RA span is wider;
@@ -558,14 +646,16 @@
 		if(Math.abs(shifted.getDecRad()) > 1.5707963267948966D) {
 			offset = maxRaValue * hoursToArcsec;
 		} else {
-			// Solves cos(d) = sin²δ + cos²δ·cos(ΔRA) for ΔRA; the ratio can leave [-1, 1] near the
-			// poles, hence the clamp.
-			offset = (Math.cos(arcsec * arcsecToRadians) - Math.pow(Math.sin(shifted.getDecRad()), 2D)) / Math.pow(Math.cos(shifted.getDecRad()), 2D);
+			// Solves cos(d) = sin²δ + cos²δ·cos(ΔRA) for ΔRA in its half-angle form,
+			// sin(ΔRA / 2) = sin(d / 2) / cos δ, which keeps full precision for radii of a few
+			// milliarcseconds where the cosine form rounds to 1. The absolute value keeps the
+			// span non-negative for either sign of arcsec, as the even cosine form did. Here
+			// cos δ is not negative; near the poles the ratio can exceed 1, hence the clamp, and
+			// a clamped ratio gives half a circle.
+			offset = Math.sin(Math.abs(arcsec) * arcsecToRadians / 2D) / Math.cos(shifted.getDecRad());
 			if(offset > 1.0D)
 				offset = 1.0D;
-			if(offset < -1D)
-				offset = -1D;
-			offset = Math.acos(offset) * (radiansToDegrees * degreesToArcsec);
+			offset = 2D * Math.asin(offset) * (radiansToDegrees * degreesToArcsec);
 		}
 		// The result is in the RA unit of the stored system: the maxRaValue unit for equatorial,
 		// degrees otherwise.
